The stop-from-another-thread test starts its stopping thread and never looks at it again. If stop() throws, the error goes to the thread's uncaught handler and the test still passes. The test can also judge the run while that thread is still inside stop(). If no progress ever arrives, the test fails with a bare index error. The test should wait for the stop, fail if it threw, and explain a missing stop.

In stopFromAnotherThreadEndsTheRun, the first onProgress call runs new Thread(() -> kit[0].stop()).start() and drops the thread. After kit[0].executor() returns, the test checks recorder.ends and the last progress value. Nothing ties those checks to the stopping thread. JUnit only sees failures on the test's own thread. So if stop() throws, for example an IllegalStateException from a kit that rejects a stop from a foreign thread, the exception is printed by the default uncaught handler and the test stays green. That is exactly the case the test is meant to cover. A second gap: executor() can return while the stopper is still running stop(). The assertions then run against a kit that is still being stopped, and nothing shows whether stop() ever returned.

I want the test to keep the thread and keep anything it throws, then join it before judging the run. The method already uses a one-element VideoKit array so the anonymous listener can reach the kit. I follow that same pattern with a Thread array and a Throwable array instead of adding concurrency utilities. The lambda becomes a try/catch that stores any Throwable. After executor(), the test joins the thread. Thread.join also gives a happens-before edge, so the stored error is safely visible to the test thread. Then assertNull on the stored error fails the test with the exception text as the message. Because join throws InterruptedException, the method gains throws Exception. The @Test timeout of 60_000 still bounds a stop() that hangs.

One more edge case: if the engine never reports progress, the stopper is never created. Today that path passes assertEquals(1, recorder.ends) and then hits progress.get(-1), which throws IndexOutOfBoundsException with no hint of the cause. Before joining, I add assertNotNull on the stored thread with a message saying stop was never issued. That turns the crash into a readable failure, and it also avoids calling join on null. assertNotNull needs a new static import next to the existing assertNull one.

Two examples. If stop() throws, today the test passes, probably with only a stack trace in the log. Under the new lines, join returns, stopError[0] holds the exception, and assertNull fails naming it. If the engine reports no progress, today the test dies with an index error from get(-1). Under the new lines, it fails with "no progress, so stop was never issued". When stop() succeeds, the new checks pass and the existing checks that ends is 1 and the last progress is below 90 run unchanged after the join.

No check is loosened: the ends count and the below-90 bound stay as they are. The comment about the one-element array now also covers the two new arrays, so I reword it to stay true.

@@ -9,6 +9,7 @@
 package com.android.video.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,12 +142,14 @@
     }
 
     @Test(timeout = 60_000)
-    public void stopFromAnotherThreadEndsTheRun() {
+    public void stopFromAnotherThreadEndsTheRun() throws Exception {
         File out = new File(tmp.getRoot(), "big.mp4");
         Recorder recorder = new Recorder();
-        // The one-element array lets the anonymous listener refer to the kit before the kit is
-        // assigned.
+        // The one-element arrays let the anonymous listener refer to the kit before the kit is
+        // assigned, and hand the stopping thread and anything it throws back to the test.
         VideoKit[] kit = new VideoKit[1];
+        Thread[] stopper = new Thread[1];
+        Throwable[] stopError = new Throwable[1];
         kit[0] = job(out, new Recorder() {
             @Override
             public void onProgress(int percent) {
@@ -154,7 +157,14 @@
                 if (recorder.progress.size() == 1) {
                     // On the first progress call a new thread calls stop, so the stop comes from
                     // outside the job's callback.
-                    new Thread(() -> kit[0].stop()).start();
+                    stopper[0] = new Thread(() -> {
+                        try {
+                            kit[0].stop();
+                        } catch (Throwable t) {
+                            stopError[0] = t;
+                        }
+                    });
+                    stopper[0].start();
                 }
             }
 
@@ -166,6 +176,12 @@
 
         kit[0].executor();
 
+        // The stop must have been issued and must have returned without throwing before the
+        // run's results are judged.
+        assertNotNull("no progress, so stop was never issued", stopper[0]);
+        stopper[0].join();
+        assertNull(String.valueOf(stopError[0]), stopError[0]);
+
         assertEquals(1, recorder.ends);
         // The run still ends exactly once, and its last progress stays below 90.
         assertTrue(recorder.progress.toString(), recorder.progress.get(recorder.progress.size() - 1) < 90);
